Seed rows carry state over when the list recycles them. The price strike-through is switched by overwriting the whole set of paint flags on the price text. A type 1 price therefore loses anti-aliasing and any other text flags, and a struck price keeps only those two. When a reward has no intro picture, the row keeps showing the picture of whatever reward it displayed before. Each bind should toggle only the strike-through and leave the other text rendering as it was. A reward without a picture should show no image.

Today `bindSeed` handles the price strike-through by calling `getPaint().setFlags(...)` on the price text. For type 1 it passes 0, and for every other type it passes `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. `setFlags` replaces the paint's whole flag word rather than changing one bit. So a type 1 price is drawn with no anti-aliasing at all, and it also drops any other flags the TextView set on its paint. A struck price ends up with exactly those two flags, whatever else was there before.

The existing comment already says both branches run on every bind because rows are recycled. That is the right instinct, but the flags being reset are the wrong ones: the row is reset to a hard-coded flag word instead of having just the strike bit turned on or off.

The picture has the opposite problem. It is only touched when `reward.getIntroPic()` is non-empty. Nothing happens when it is empty, so a recycled `sdv_seed_img` keeps the drawable from the previous binding. The list can then show the wrong product image next to a reward's title and price, which is misleading in a list where people pick a reward by clicking it.

For the price I want a small private helper that reads `getPaintFlags()` from the price view. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` and writes the result back with `setPaintFlags`. I prefer `setPaintFlags` to poking the paint obtained through `getPaint()`. It is the TextView's own API for this: it only applies when the value actually changes, and it takes care of invalidating the view, whereas a change made straight on the paint relies on something else redrawing. The condition stays as it is: type 1 is plain and any other type is struck, so the helper is called with `reward.getType() != 1`. I could have kept `setFlags` and just OR-ed the anti-alias flag into the type 1 branch. That would still hard-code which flags a price may carry and keep dropping everything else, so I am not doing it. `finder.getTextView` probably returns a plain `TextView`, since the code already calls `getPaint()` on it, so the helper takes a `TextView` and the file needs that import.

For the picture, an else branch clears the drawee by calling `setImageURI` with a null `Uri`. `SimpleDraweeView` overloads `setImageURI` for a `Uri` and a `String`, so the null needs an explicit `(Uri)` cast to pick one, and that brings in the `android.net.Uri` import. Clearing through the view itself keeps the fix independent of the Fresco helper's signatures; I only know `loadUriWithOptions` and `getScaledUri` as they are used here. I fetch the drawee into a local, but both branches still look it up again through `finder.getSimpleDraweeView`. Because no variable of the Fresco view type is declared, the file needs no new Fresco import.

Some example values. Paint.ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Take a fresh price view whose paint flags are just 1 and bind a type 1 reward. Today the flags become 0 and the price renders jagged; with the helper they stay 1. Bind a type 2 reward into the same row and the flags become 17 in both versions. Recycle the row back to a type 1 reward: today the flags drop to 0 again, while the helper clears only bit 16 and returns to 1. If the paint carried further bits beyond those, they now survive in every direction, where today they are wiped either way.

Now the picture. A row first shows a reward whose intro picture is a non-empty URL, then is rebound to a reward whose `getIntroPic()` is empty. Today the first reward's image stays next to the second reward's name. With the else branch, the drawee is cleared and the row shows no image for the second reward.

Nothing else in the binding changes. The record callback still fires on every bind, the title, price text and stock text are formatted exactly as before, and the click listener is attached the same way. `OnSeedActionListener` and the public methods keep their signatures, so `SeedView`, which implements the listener and creates the adapter, needs no change. The comment above the price branch no longer describes what happens, so I rewrite it to say that only the strike-through bit is toggled and why it runs on every bind.

A test should bind a type 2 reward and then a type 1 reward into the same holder. It should check that the price view's paint flags lose 16 but keep the anti-alias bit. The same holder bound with a picture and then without one should end with no image URI set on the drawee.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvelix.android.internal.base.adapter.ConvertRecyclerAdapter;
 import com.jalvelix.android.internal.base.adapter.ViewFinder;
@@ -45,16 +47,18 @@
         // This runs on each bind, not once per item, so scrolling an item back into view reports
         // it again.
         if (listener != null) listener.onSeedRecorded(reward.getName(), reward.getId());
-        // Type 1 clears the price paint flags and other types strike the price through; both are
-        // set each time because rows are recycled.
-        if (reward.getType() == 1) {
-            finder.getTextView(R.id.tv_seed_price).getPaint().setFlags(0);
-        } else {
-            finder.getTextView(R.id.tv_seed_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // Type 1 shows the price plainly and other types strike it through. Only the strike-through
+        // bit is toggled so anti-aliasing and the other text flags are kept; it is set on every
+        // bind because rows are recycled.
+        TextView priceView = finder.getTextView(R.id.tv_seed_price);
+        applyPriceStrike(priceView, reward.getType() != 1);
+        View seedImage = finder.getSimpleDraweeView(R.id.sdv_seed_img);
         if (!TextUtils.isEmpty(reward.getIntroPic())) {
             FrescoLoadHelper helper = FrescoHelperProvider.getFrescoHelper();
             helper.loadUriWithOptions(finder.getSimpleDraweeView(R.id.sdv_seed_img), helper.getScaledUri(reward.getIntroPic(), ImageLoadHelper.SizeMode.LITTLE), null);
+        } else {
+            // A recycled row would otherwise keep the picture of the reward it showed before.
+            finder.getSimpleDraweeView(R.id.sdv_seed_img).setImageURI((Uri) null);
         }
         finder.getTextView(R.id.tv_seed_title).setText(reward.getName());
         // Price and stock get fixed text around the values, e.g. price 9.9 and inventory 5 give
@@ -62,6 +66,16 @@
         finder.getTextView(R.id.tv_seed_price).setText(String.format("%s RMB", reward.getPrice()));
         finder.getTextView(R.id.tv_seed_count).setText("剩余" + reward.getInventory() + "件");
         finder.getRootView().setOnClickListener(SeedClickListener.create(this, reward));
+    }
+
+    private void applyPriceStrike(TextView priceView, boolean strike) {
+        int flags = priceView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
     }
 
     final void onSeedClick(Reward reward, View view) {
